Every pull-to-refresh on the wrong-answer chapter screen starts a new ErrorCollectTask whenever the network is up, so a user who pulls repeatedly starts a fresh server sync each time, even if the previous one began a moment ago. That wastes traffic and lets syncs overlap. Pull-to-refresh should start a network sync at most once per short interval, 30 seconds by default. A pull inside that interval, like an offline pull, should only reload the chapters from the local database. Code in the same package should be able to change the interval or switch the limit off.

Today onRefresh has a single condition. If ErrorCollectTask.isNetworkAvailable(appContext) is true, it builds a new ErrorCollectTask with WrongRefreshCallback and executes it. Otherwise it calls reloadErrorQuestions, which queues ReloadWrongChaptersRunnable on DownloadManager. After either branch it calls listView.setRefreshing(800, true). Nothing remembers that a sync was started, so with the network up every single pull starts another task.

The cause is that the fragment keeps no state between pulls. The completion path runs through WrongRefreshCallback, which calls fragment.reloadErrorQuestions(). That callback lives in another file, so I do not want to depend on completion to decide whether the next pull may sync. Judging by the method name, isNetworkAvailable is a plain check, and the task is started and forgotten. The simplest reliable signal the fragment owns is the moment it starts a sync.

So I record the time when a sync is started and refuse a new one until a minimum interval has passed. A refused pull takes the offline path, reloadErrorQuestions. That still gives the user fresh local data and shows the same refresh indicator, because setRefreshing stays after the if/else. The comment there says it runs on both branches right after the work starts, and that stays true.

I could instead track an "in flight" flag that is cleared when the sync finishes. That would need a hook in WrongRefreshCallback, which is outside this file. The flag would also stay stuck if the task never called back. A time window cannot get stuck, and it covers the real waste: a user pulling over and over within seconds.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). Wall-clock time can jump backwards when the user or the network changes the system time. A backward jump would make the difference negative and block syncs for a long time. Elapsed realtime is monotonic. That needs the android.os.SystemClock import, which is platform API like the android.view and android.widget classes the file already imports.

There is one edge case in the first pull. If the "never synced" state were the value 0, a pull shortly after boot would be refused. For example, elapsedRealtime of 5000 minus 0 is less than 30000. So I use a sentinel of -1 and treat it as "always allowed". The first pull after the fragment is created therefore always syncs when online, just as today.

The interval is a field set from a constant of 30 * 1000 milliseconds, not a hard-coded number in the check. A package-visible setter lets the other classes in this package change it, and any value of 0 or less switches the limit off. With the limit off, onRefresh behaves exactly as it does now. The timestamp is written only when a sync really starts. An offline pull or a refused pull does not push the window forward, so the user cannot lock themselves out by pulling repeatedly. A sync that later fails still counts, because the fragment only knows about the start. That is acceptable for a 30-second window.

Worked example with the default interval and the network up. The first pull at elapsedRealtime 100000 finds the sentinel, so it syncs and stores 100000. A pull at 110000 gives 10000, which is below 30000, so it only reloads locally. A pull at 131000 gives 31000, which is at least 30000, so it syncs and stores 131000. Under the present code, all three pulls would have started an ErrorCollectTask. With the network down, every pull reloads locally before and after, and the timestamp is never touched.

The state lives in the fragment instance. A newly opened WrongFragment starts with the sentinel and can sync at once. I am not persisting it, because the waste I am addressing comes from repeated pulls within one screen session. Nothing changes for initArgs, the loading view or the group listeners. reloadErrorQuestions keeps its name and package visibility, because WrongRefreshCallback calls it.

Some comments become false and have to change. The header comment says pull-to-refresh runs ErrorCollectTask whenever the network is available, so it needs the interval condition. The reloadErrorQuestions doc should say that a refused sync also lands there. The new fields and helpers get short doc comments in the file's existing style, with tab indentation and braces on the same line.

A test should check these cases. The first online pull syncs. An online pull within 30000 ms of the last sync start reloads locally and does not execute a task. A pull at exactly the interval is allowed, because the check is >=. Offline pulls never update the timestamp. With the interval set to 0, every online pull syncs. setRefreshing(800, true) is still called on every path.

@@ -1,13 +1,15 @@
 /*
  * Drives the wrong-answer chapter screen. initArgs shows the loading view and queues
  * LoadWrongChaptersRunnable, whose updater hides it again. Pull-to-refresh runs ErrorCollectTask
- * with WrongRefreshCallback when the network is available; otherwise it queues
- * ReloadWrongChaptersRunnable, which updates the list without touching the loading view. The two
+ * with WrongRefreshCallback when the network is available and no sync has been started within the
+ * minimum sync interval; otherwise it queues ReloadWrongChaptersRunnable, which updates the list
+ * without touching the loading view. The two
  * group listeners keep at most one chapter group open, and the title's left image pops the back
  * stack.
  */
 package com.obdera.chinaacc.exam.bank.box.ui.fragmentt;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,17 @@
 public class WrongFragment extends BaseFragment implements View.OnClickListener,
 		FreshableExpandListView.OnRefreshListener {
 	private static final int REQUEST_CODE = 0x101;
+	/**
+	 * Default shortest time, in milliseconds, between two network syncs started by
+	 * pull-to-refresh.
+	 */
+	private static final long DEFAULT_MIN_SYNC_INTERVAL = 30 * 1000L;
+	/** Marks that this fragment has not started a network sync yet. */
+	private static final long NEVER_SYNCED = -1L;
+	/** Shortest time between two network syncs; 0 or less turns the limit off. */
+	private long minSyncInterval = DEFAULT_MIN_SYNC_INTERVAL;
+	/** SystemClock.elapsedRealtime() at the start of the last network sync. */
+	private long lastSyncStartedAt = NEVER_SYNCED;
 	private ImageView titleLeft;
 	private TextView title;// 标题
 	/**
@@ -67,7 +80,8 @@
 
 	/**
 	 * Queues a fresh query without showing the loading view, and its updater never hides that view
-	 * either.
+	 * either. Pull-to-refresh also ends up here when it is offline or when the last network sync
+	 * started less than the minimum sync interval ago.
 	 */
 	void reloadErrorQuestions() {
 		DownloadManager.getInstance().postTask(
@@ -76,7 +90,8 @@
 
 	@Override
 	public void onRefresh() {
-		if (ErrorCollectTask.isNetworkAvailable(appContext)) {
+		if (ErrorCollectTask.isNetworkAvailable(appContext) && isSyncAllowed()) {
+			lastSyncStartedAt = SystemClock.elapsedRealtime();
 			new ErrorCollectTask(appContext, "1", new WrongRefreshCallback(this)).execute(null);
 		} else {
 			reloadErrorQuestions();
@@ -100,4 +115,23 @@
 		getSupportManager().popBackStack();
 	}
 
+	/**
+	 * Sets the shortest time, in milliseconds, between two network syncs started by
+	 * pull-to-refresh. A value of 0 or less lets every pull start a sync.
+	 */
+	void setMinSyncInterval(long intervalMillis) {
+		minSyncInterval = intervalMillis;
+	}
+
+	/**
+	 * Whether pull-to-refresh may start a network sync now. The first sync is always allowed; later
+	 * ones only once the minimum sync interval has passed since the last one started.
+	 */
+	private boolean isSyncAllowed() {
+		if (minSyncInterval <= 0 || lastSyncStartedAt == NEVER_SYNCED) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastSyncStartedAt >= minSyncInterval;
+	}
+
 }
